The alarm popup repeats the same steps in several places, and those copies can drift apart. Four ways out of it each store the kid under SOS_KID_SESSION_INFO_4_SEND, open the next screen and close the popup, but some stop the beep and call the parent finish while one relies on the overridden finish. The safe and stop-watching actions reset the kid in two near-identical blocks. The SOS reply handler builds the SOS record and switches modes inline. Each of these steps should live in one place so that later changes happen once. Behaviour must stay exactly as it is.

The popup has three hand-over paths to other screens, nav2KnowWhatHappen, nav2SOSMainUI and nav2AddLivingImg4SOS, and each is the same six statements. Each gets the session, puts mIdaKidInfo under ConstantTable.SOS_KID_SESSION_INFO_4_SEND, builds an Intent for its target class, starts it, calls stopAlert and then calls super.finish. sendSOSFail has a fourth copy for PopupNoNetHelpMethod that differs in one way: it calls finish instead of stopAlert followed by super.finish. The comment above nav2KnowWhatHappen admits that the two endings give the same result, because the overridden finish calls stopAlert and then super.finish. So there are four copies of one operation, with two spellings of the ending.

I want one private method that takes the target activity class, stores the kid under the send key, starts the target and calls the overridden finish. The three nav methods become one-line calls, and the offline branch of sendSOSFail calls the same method with PopupNoNetHelpMethod. Using finish rather than stopAlert plus super.finish makes every exit go through the override that exists to stop the beep. That is the invariant the class comment on finish describes, so I let it carry the work instead of repeating it. If someone later adds more cleanup to finish, the hand-over paths pick it up automatically, which the super.finish calls would have skipped.

I also considered keeping stopAlert plus super.finish inside the helper, to match three of the four old copies literally. That would keep the one place that bypasses the override, and nothing gains from bypassing it. The order inside finish is stopAlert, then super.finish, the same order the old copies wrote out by hand. stopAlert only removes alertRunnable from the handler, and its own comment says repeated calls change nothing. So onDestroy calling it again afterwards is harmless, as it is today.

The second duplication sits in setKid2Safe and nav2Nomonitoring. Both check mIdaKidInfo for null, set the mode to IdaKidMode.NO_KEEPER, call removeWatchers, set found to false, refresh MainActivity.mainActivity when it exists, and then call clearKidNameSession. The only difference is that nav2Nomonitoring first calls setCare(false). I will fold this into one method with a boolean that decides whether care is turned off. Inside the null check, setCare(false) stays first when the flag is set, so the order of setter calls on the kid is the same as in nav2Nomonitoring today. The safe path passes false and makes exactly the calls it makes now. After that shared part, setKid2Safe still calls stopAlert and starts MainActivity, and nav2Nomonitoring still calls finish. Those endings really differ, so they stay in the callers.

I keep the boolean parameter rather than two separate reset methods. With two methods the shared body would be duplicated again, or one method would call the other and the reader would have to follow a chain. A single flag for one optional setter is the smaller shape. The comment that explained NO_KEEPER inside setKid2Safe moves to the new method's doc comment. The "unlike the safe path" comment stays in nav2Nomonitoring, where it still describes that method correctly.

The third cleanup is inside the nav2SOS callback. For code 1 with a valid id, the callback builds an IdaSOSInfo inline from the kid's latitude, longitude and location detail, the parsed sosID, the parsed URL and Tools.getServerNow(). It then attaches the record and sets IdaKidMode.SOS. The 201 branch repeats the attach-and-switch pair with the record it gets from the reply. I will move the construction into a method that takes sosID and strURL and returns the record, and move the attach-and-switch pair into a second method that both branches call. The callback then reads as a decision about the reply code rather than a list of setters, and the 201 branch no longer restates how the kid enters SOS mode.

Order inside the callback matters for the tips, so I keep it exactly. In the code 1 branch the record is attached and the mode set, then showTip runs, then nav2SOSMainUI. In the 201 branch showLongTip runs first, then the record is attached and the mode set, then nav2SOSMainUI. I keep each branch's own order by calling the attach-and-switch method where the two setter lines used to be. I do not move the tips into the shared method.

Take an example reply with nType 1, code 1, and data holding an Integer id of 7 and url "abc". Today sosID becomes 7 and strURL becomes "abc", and a new IdaSOSInfo gets the kid's coordinates, id 7, share URL "abc" and the server's current time. The kid then gets that record and SOS mode, the success tip shows, and nav2SOSMainUI stores the kid under SOS_KID_SESSION_INFO_4_SEND, opens PopupHelpMethod and closes with the beep stopped. After the change the same record comes from the builder with the same six setter calls, the switch method applies the same two setters, and the same tip shows. The hand-over method then performs the same put and startActivity, and finish stops the alert and closes. Nothing observable changes.

A second example is a code 1 reply where id is the string "7". sosID stays -1, and since neither branch applies, the code reaches sendSOSFail with the failure tip. If the network status is NetWorkConnectionErr, today the kid goes under the send key, PopupNoNetHelpMethod opens and finish runs. After the change the hand-over method does those three things in the same order. For any other status, nothing happens past the tip, and the popup and beep keep going in both versions, as the comment in sendSOSFail says.

For the stop-watching button with a kid loaded, today care becomes false, the mode becomes NO_KEEPER, watchers are removed, found becomes false, the main list refreshes if MainActivity exists, the name entry leaves the session and the popup finishes. The new method with the flag set makes those same calls, and nav2Nomonitoring then calls finish. With mIdaKidInfo null, both versions skip the kid setters and still call clearKidNameSession, which does its own null check, and then finish.

Callers outside the class are not affected. MainActivity starts the popup with an Intent and elsewhere calls clearKidNameSession and finish on an instance. Both public members keep their names and bodies, and every new method is private. The session keys, the kid's name as a key, and the target activity classes stay the same, so the screens reading SOS_KID_SESSION_INFO_4_SEND get the same object as before.

The comment above nav2KnowWhatHappen will no longer be true once that method goes through the overridden finish, so it is replaced by a comment on the hand-over method that says the override stops the alert. The comment in nav2AddLivingImg4SOS that said it "stops the alert and finishes" is trimmed, because the helper now does that. The comment in the code 1 branch loses its clause about the mode switch, which now sits in the named method.

A test should pin down that each of the four hand-over paths leaves the kid under SOS_KID_SESSION_INFO_4_SEND, starts the expected activity class and finishes the popup with the alert runnable no longer queued. This matters most for PopupRemoteHelpMethod, PopupHelpMethod and SendSOSActivity, whose ending changes form. It should also check that the safe path leaves care untouched while the stop-watching path clears it, and that both remove the name entry from the session.

@@ -212,26 +212,23 @@
     }
 
     /**
-     * Hands the kid to the next popup through SOS_KID_SESSION_INFO_4_SEND, then stops the alert
-     * itself before calling super.finish directly, which gives the same result as the overridden
-     * finish.
-     */
-    private void nav2KnowWhatHappen(){
+     * Hands the kid to the next screen through SOS_KID_SESSION_INFO_4_SEND, opens it and closes
+     * this popup; the overridden finish stops the alert.
+     */
+    private void handOverKidTo(Class<?> target){
         localSession session = localSession.getSession();
         session.put(ConstantTable.SOS_KID_SESSION_INFO_4_SEND,mIdaKidInfo);
-        Intent it = new Intent(this,PopupRemoteHelpMethod.class);
+        Intent it = new Intent(this,target);
         startActivity(it);
-        stopAlert();
-        super.finish();
+        finish();
+    }
+
+    private void nav2KnowWhatHappen(){
+        handOverKidTo(PopupRemoteHelpMethod.class);
     }
 
     private void nav2SOSMainUI(){
-        localSession session = localSession.getSession();
-        session.put(ConstantTable.SOS_KID_SESSION_INFO_4_SEND,mIdaKidInfo);
-        Intent it = new Intent(this,PopupHelpMethod.class);
-        startActivity(it);
-        stopAlert();
-        super.finish();
+        handOverKidTo(PopupHelpMethod.class);
     }
 
 
@@ -268,18 +265,9 @@
                             if(data.containsKey("url")) strURL = NetServiceHelper.getString(data.get("url"));
                         }
                         if(1==nCode&&-1!=sosID){
-                            // The new SOS record takes the kid's current location and the server's
-                            // current time as the lost time, and the kid switches to SOS mode
-                            // before the help screen opens.
-                            IdaSOSInfo sosInfo = new IdaSOSInfo("");
-                            sosInfo.setLatin(mIdaKidInfo.getLatitude());
-                            sosInfo.setLon(mIdaKidInfo.getLongitude());
-                            sosInfo.setLocationDetail(mIdaKidInfo.getLocationDetail());
-                            sosInfo.setId(sosID);
-                            sosInfo.setShareURL(strURL);
-                            sosInfo.setLostTime(Tools.getServerNow());
-                            mIdaKidInfo.setSosInfo(sosInfo);
-                            mIdaKidInfo.setMode(IdaKidMode.SOS);
+                            // The kid switches to SOS mode with a newly built record before the
+                            // help screen opens.
+                            switchKid2SOS(createSOSInfo(sosID, strURL));
                             showTip(getStringFromValues(R.string.sos_t_cmy_suc));
                             nav2SOSMainUI();
                             return;
@@ -290,8 +278,7 @@
                             // to the failure tip.
                             if(null!=sosInfo){
                                 showLongTip(getStringFromValues(R.string.sos_t_cmy_suc_byother));
-                                mIdaKidInfo.setSosInfo(sosInfo);
-                                mIdaKidInfo.setMode(IdaKidMode.SOS);
+                                switchKid2SOS(sosInfo);
                                 nav2SOSMainUI();
                                 return;
                             }
@@ -305,6 +292,30 @@
         },mIdaKidInfo,"");
     }
 
+    /**
+     * Builds the record for an SOS the server has just created, taking the kid's current location
+     * and the server's current time as the lost time.
+     */
+    private IdaSOSInfo createSOSInfo(int sosID, String strURL){
+        IdaSOSInfo sosInfo = new IdaSOSInfo("");
+        sosInfo.setLatin(mIdaKidInfo.getLatitude());
+        sosInfo.setLon(mIdaKidInfo.getLongitude());
+        sosInfo.setLocationDetail(mIdaKidInfo.getLocationDetail());
+        sosInfo.setId(sosID);
+        sosInfo.setShareURL(strURL);
+        sosInfo.setLostTime(Tools.getServerNow());
+        return sosInfo;
+    }
+
+    /**
+     * Attaches the SOS record to the kid and switches the kid to SOS mode; callers open the help
+     * screen afterwards.
+     */
+    private void switchKid2SOS(IdaSOSInfo sosInfo){
+        mIdaKidInfo.setSosInfo(sosInfo);
+        mIdaKidInfo.setMode(IdaKidMode.SOS);
+    }
+
     private void sendSOSFail(String strTip){
         showTip(strTip);
         // Only a disconnected network status leads to the offline help screen, with the kid passed
@@ -312,24 +323,14 @@
         // running.
         if(NetConnectionReceiver.getStatus()== StatusCode.NetWorkConnectionErr){
             //这里 跳转到离线 保存sos信息
-            localSession session = localSession.getSession();
-            session.put(ConstantTable.SOS_KID_SESSION_INFO_4_SEND, mIdaKidInfo);
-            Intent it = new Intent(this, PopupNoNetHelpMethod.class);
-            startActivity(it);
-            finish();
+            handOverKidTo(PopupNoNetHelpMethod.class);
         }
     }
 
     //拍照的界面
     private void nav2AddLivingImg4SOS() {
-        // Passes the kid to SendSOSActivity through the same session key the help screens use,
-        // then stops the alert and finishes.
-        localSession session = localSession.getSession();
-        session.put(ConstantTable.SOS_KID_SESSION_INFO_4_SEND,mIdaKidInfo);
-        Intent it = new Intent(this,SendSOSActivity.class);
-        startActivity(it);
-        stopAlert();
-        super.finish();
+        // Passes the kid to SendSOSActivity through the same session key the help screens use.
+        handOverKidTo(SendSOSActivity.class);
     }
 
     private void nav2Safe(){
@@ -346,33 +347,33 @@
         setKid2Safe();
     }
 
-    private void setKid2Safe(){
+    /**
+     * Returns the kid to NO_KEEPER, which also clears its watchers and found flag (and its care
+     * flag when stopCaring is set), refreshes the main list if MainActivity exists and drops the
+     * session entry stored under the kid's name.
+     */
+    private void releaseKid(boolean stopCaring){
         if(null!=mIdaKidInfo){
-            // Returning the kid to NO_KEEPER also clears its watchers and found flag, and the main
-            // list is refreshed if MainActivity exists.
+            if(stopCaring) mIdaKidInfo.setCare(false);
             mIdaKidInfo.setMode(IdaKidMode.NO_KEEPER);
             mIdaKidInfo.removeWatchers();
             mIdaKidInfo.setFound(false);
             if(null!=MainActivity.mainActivity)MainActivity.mainActivity.notifyDataSetChanged();
         }
         clearKidNameSession();//这里需要清除掉 Session
+    }
+
+    private void setKid2Safe(){
+        releaseKid(false);
         stopAlert();
         Intent it = new Intent(this,MainActivity.class);
         startActivity(it);
     }
 
     private void nav2Nomonitoring(){
-        if(null!=mIdaKidInfo){
-            // Unlike the safe path, this also turns off care for the kid, sends nothing to the
-            // server and closes at once.
-            mIdaKidInfo.setCare(false);
-            mIdaKidInfo.setMode(IdaKidMode.NO_KEEPER);
-            mIdaKidInfo.removeWatchers();
-            mIdaKidInfo.setFound(false);
-            if(null!=MainActivity.mainActivity)MainActivity.mainActivity.notifyDataSetChanged();
-        }
-
-        clearKidNameSession();
+        // Unlike the safe path, this also turns off care for the kid, sends nothing to the
+        // server and closes at once.
+        releaseKid(true);
         finish();
     }
 
